An item keeps the address of its image exactly as it was set, and getImageUrl hands that same text back. When the address is relative, such as a bare file name, a rooted path or one starting with two slashes, the result cannot be loaded by itself, even though the item also holds the url it belongs to. getImageUrl should return a complete address whenever the item's url is a usable http or https address, whichever of the two was set first. Absolute addresses, and any that cannot be completed, must come back unchanged, and what the item stores must stay as it is.

At the moment getImageUrl is a single return of the imageUrl field, and setImageUrl is a single assignment to it. Nothing between the two looks at what kind of address the text is. An absolute address works as it stands, but a relative one only has meaning next to the page it came from. The item has that page in its url field, yet the getter never consults it, so anyone who wants to load the image has to notice the relative form and join the two pieces themselves.

Take an item whose url is https://example.com/news/today.html and whose image is set to ../img/1.png. Today getImageUrl returns ../img/1.png, which has no host to connect to. With the new getter it returns https://example.com/img/1.png. With the same url and an image of //cdn.example.com/1.png, today's result is that same text without a scheme, while the new result is https://cdn.example.com/1.png, taking the scheme from the page.

The first choice is where to do the joining. Doing it in setImageUrl looks tempting, but the url may not have been set yet at that moment, and the result would then depend on the order of the two setters. It would also overwrite the text that was given, and imageUrl is a public field that other code may read directly. Doing it in the getter avoids both problems: the setters stay plain assignments, the field keeps the raw text, and a later change of url is picked up on the next read.

The second choice is what does the joining. java.net.URI would do it, but it rejects an address with a plain space in it, and image file names with spaces are common enough that I do not want them to fall out. java.net.URL with a context address is more forgiving there and already understands rooted paths, parent directories and the two-slash form, so I prefer it to writing my own path handling. It reports trouble through MalformedURLException, which is easy to turn into the fallback the task asks for.

Absolute addresses need care, because they must come back character for character. Running them through URL could rewrite them slightly, and something like a data: address would fail as an unknown protocol. So hasScheme decides first: if the text before the first colon starts with a letter and holds only letters, digits, plus, minus or dot, the address counts as absolute and the field is returned untouched. In data:image/png the part before the colon is data, so it passes straight through. In img/a:b.png the slash comes before the colon, so it is still treated as relative. One consequence is that a host with a port and no scheme, such as example.com:8080/1.png, reads as absolute and is left as it is, which is what happens today anyway.

The base has to be trustworthy too. parsePageUrl returns null when the url is missing, cannot be parsed, has no host, or uses any protocol other than http or https, and in all those cases getImageUrl gives the stored text back. Limiting the base to web addresses also means that an item whose url points at a local file keeps its current result. Null and blank image addresses return early, so a null still comes out as null and an empty string as an empty string, rather than turning into the address of the page.

There is one behaviour I want to be open about. An image address that starts with a slash is read as a path on the page's host. If some code stores a local file location in imageUrl while url is an http address, it will now get a web address back. The item has a separate path field, which probably serves for locations of that sort, but callers that fill imageUrl still have to be checked for this. The raw value remains available through the field for anyone who needs it.

The class is described as a serializable record, so I also think about saved data. It probably relies on the default version id, and that id is computed partly from the non-private methods and fields. A new public method would alter it and could make older saved items unreadable. For that reason both helpers are private, no field is introduced, and the signature of getImageUrl stays the same, which leaves the default id and the stored values as they are.

The comments need to follow. The header says the record has plain accessors, which stops being true for getImageUrl, so it has to name that exception. The imageUrl field and setImageUrl each deserve a short remark that the text is kept as given and may be relative, since a reader of either could otherwise assume that the field and the getter always agree.

A test should pin down the two examples above, and repeat one of them with setImageUrl called before setUrl to show that order does not matter. It should check that an absolute address and a data: address come back identical, that null and empty values survive, and that a relative address is returned unchanged when url is null or is not http or https. Finally, it should read the imageUrl field after calling the getter and find the original text still there.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one item, holding an id, title, url, description, category, path and
- * image URL with plain accessors, plus a toString that renders most of them as text. Loading the
+ * image URL with plain accessors, except that getImageUrl completes a relative image address from
+ * the url, plus a toString that renders most of the fields as text. Loading the
  * class runs a lookup of its own name, ending the process if that throws.
  */
 package d.i.a.j.b;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import app.strings.StringDecoder;
 
@@ -27,14 +30,31 @@
     public String description;
     public String category;
     public String path;
+    /** Kept as it was set, so possibly relative to url; getImageUrl gives the complete address. */
     public String imageUrl;
 
     public String getCategory() {
         return this.category;
     }
 
+    /**
+     * Gives the image address, completing a relative one from url. An absolute address, or one that
+     * cannot be completed, comes back exactly as it was set.
+     */
     public String getImageUrl() {
-        return this.imageUrl;
+        String reference = this.imageUrl == null ? "" : this.imageUrl.trim();
+        if (reference.isEmpty() || hasScheme(reference)) {
+            return this.imageUrl;
+        }
+        URL page = parsePageUrl(this.url);
+        if (page == null) {
+            return this.imageUrl;
+        }
+        try {
+            return new URL(page, reference).toString();
+        } catch (MalformedURLException e2) {
+            return this.imageUrl;
+        }
     }
 
     public String getPath() {
@@ -50,6 +70,41 @@
     }
 
     /**
+     * Parses the address that relative ones are completed from. Returns null when it is missing,
+     * malformed, without a host, or not http or https.
+     */
+    private static URL parsePageUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            URL page = new URL(address.trim());
+            String protocol = page.getProtocol();
+            boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return web && !page.getHost().isEmpty() ? page : null;
+        } catch (MalformedURLException e2) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text starts with a scheme: a letter, then letters, digits, '+', '-' or '.',
+     * up to the first colon.
+     */
+    private static boolean hasScheme(String reference) {
+        int colon = reference.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = reference.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return colon > 0;
+    }
+
+    /**
      * description has a setter but no getter here, so toString is its only reader in this class.
      */
     public void setDescription(String description) {
@@ -60,6 +115,10 @@
         this.category = category;
     }
 
+    /**
+     * Keeps the address as given, absolute or relative. It is completed only when read through
+     * getImageUrl, so url may be set before or after it.
+     */
     public void setImageUrl(String string) {
         this.imageUrl = string;
     }
